When the card carousel stops advancing, there is no way to tell why. It goes quiet in the same way whether it has fewer than two cards, was detached from the window, or had its data replaced without another start(). The carousel should report in logcat when it starts and with how many cards, why paging ends, when a detach halts it, and when the card count no longer matches what start() showed. Individual page turns should be traceable on demand without filling the log by default. Card text must stay out of the log, and paging must behave as it does now.

The carousel advances through nextPage, a Runnable that posts itself again after every page turn. It returns without posting when playing is false or when data holds fewer than two cards, and that return leaves no trace. onDetachedFromWindow also ends paging silently, by clearing playing and removing the pending callback. On screen these cases look identical: a card that sits still. Somebody investigating has to attach a debugger to learn which one applies.

There is a third case that is harder to recognise. DebugActivity calls setData and later start(), which is the right order, but nothing in nextPage notices if data gets a different number of cards and start() does not follow. The pager's adapter probably reads the same list, so its count changes without the pager being told. ViewPager normally answers that with an IllegalStateException on the next setCurrentItem, and its stack trace points at the paging loop, not at the missing start(). If I remember the count in shownCount when start() runs, nextPage can compare it with data.size() and name the likely cause first.

I considered putting that warning where the data is set, but it would be wrong there. Refilling the list and then calling start() is legitimate, and at the moment of refilling nobody knows whether start() will follow. By the time nextPage runs on the main looper, a caller that does both in one go has already updated shownCount, so the ordinary refresh stays quiet. The comparison covers only the size, so replacing four cards with four others goes unnoticed. I accept that, because a size mismatch is what ViewPager itself objects to.

The levels follow how often each message can occur. Starting, ending and detaching are rare, so they use Log.i and appear with the platform's default settings. A page turn happens once per delayTime for as long as the view is attached, so that message uses Log.d behind Log.isLoggable. Setting the log.tag.BannerForBp property to DEBUG turns it on, and otherwise its string is not even built. The messages carry only counts, indexes, the delay and the playing flag, because questions and answers written by users do not belong in logcat.

Take four cards, the current index 3 and a delayTime of 3000. The present expression gives (3 + 1) % 4, which is 0, and the pager moves there without a word. With the new code, from is 3 and to is 0, the same call moves the pager to 0, and with debug logging on the line reads "page 3 -> 0 of 4, next in 3000 ms". The next callback is still posted after 3000 milliseconds.

Now suppose start() ran with four cards and the list then shrinks to one without another start(). Today the next run sees a size of 1 and simply returns. With the new code it first warns that cards changed from 4 to 1 since start(), then logs "paging stopped: playing=true, cards=1", and returns as before. This is why the comparison sits ahead of the size check: behind it, the shrunken list would look like a carousel that never had enough cards.

In start() the message has to be written before playing becomes true, so that its restart value tells whether the carousel was already started and not detached since. In onDetachedFromWindow the same flag decides whether to log at all, so a view that was never started, or is detached again without a start() in between, adds no noise. The flag also stays true after a carousel with one card has ended its loop, so the detach message must not claim that paging was running. It gives the index and the count, and says that nothing pages until start() is called again.

A test probably needs Robolectric, whose ShadowLog can capture the output. It should pin down the wrap from 3 to 0 with its debug line, the absence of that line by default, and the stop message for one card. It should also check that refilling the list followed at once by start() gives no warning, that a changed size without start() gives one, and that a second detach logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,12 @@
         void clickToPushViewPoint(TutorAnswerListBean.AnswerListBean.TutorAnswerDetialBean tutorAnswerDetialBean);
     }
 
+    /**
+     * Page turns are logged only after "adb shell setprop log.tag.BannerForBp DEBUG"; starts, stops
+     * and warnings are always logged. Card text is never logged.
+     */
+    private static final String TAG = "BannerForBp";
+
     private final ViewPager viewPager;
     private final List<TutorAnswerListBean.AnswerListBean.TutorAnswerDetialBean> data = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,16 +61,32 @@
      * Set by start() and cleared on detach; nextPage stops when it is false.
      */
     private boolean playing;
+    /**
+     * Number of cards when start() last ran; used only to report data changed without a new start().
+     */
+    private int shownCount;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            // Checked before the size test below, so a list that shrank to one card is reported too.
+            if (data.size() != shownCount) {
+                Log.w(TAG, "cards changed from " + shownCount + " to " + data.size()
+                        + " since start(); call start() after setData()");
+            }
             // One card or none needs no paging, and the loop ends without re-posting.
             if (!playing || data.size() < 2) {
+                Log.i(TAG, "paging stopped: playing=" + playing + ", cards=" + data.size());
                 return;
             }
+            int from = viewPager.getCurrentItem();
             // Wraps to the first card: with 4 cards, index 3 goes to 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
+            int to = (from + 1) % data.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + from + " -> " + to + " of " + data.size()
+                        + ", next in " + delayTime + " ms");
+            }
+            viewPager.setCurrentItem(to, true);
             handler.postDelayed(this, delayTime);
         }
     };
@@ -138,6 +161,9 @@
                 container.removeView((View) object);
             }
         });
+        shownCount = data.size();
+        // Logged before playing is set, so restart tells whether an earlier start() is still in force.
+        Log.i(TAG, "start: cards=" + shownCount + ", delayTime=" + delayTime + " ms, restart=" + playing);
         playing = true;
         // Clearing first keeps a second start() from running two loops at once.
         handler.removeCallbacks(nextPage);
@@ -196,6 +222,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Silent for a view that was never started or has already been detached.
+        if (playing) {
+            Log.i(TAG, "detached: card index=" + viewPager.getCurrentItem() + ", cards=" + data.size()
+                    + ", no paging until start() is called again");
+        }
         // Stops the loop so no posts run after the view leaves the window.
         playing = false;
         handler.removeCallbacks(nextPage);
